Once a recording is chosen in the expanded panel, its countdown cannot be stopped. Going back leaves it running: it keeps locking the list and still hands the recording over for playing after the panel has released its list. If the list is reloaded meanwhile, the old countdown locks the new list and then plays an item taken from the old one.

The user should be able to call off a countdown by tapping its digits. Going back, or a reloaded list taking over, should end it too, without playing anything. A countdown left alone, or running while the window is collapsed, should behave as it does now.

The countdown in showCountDown is an anonymous CountDownTimer that is started on the spot, and nobody keeps a reference to it. That is the root of the trouble. Once it starts, no code in the panel can reach it, so it always runs to onFinish, whatever the user or the host does in the meantime.

onFinish is not harmless. It unlocks the adapter and calls clearSelection, which hands selectedBean to the adapter's playVoice and then forgets it. So a countdown that outlives its screen does more than repaint a hidden label: it asks for a recording to be played when the user has already left.

The back button shows this most plainly. Its listener asks the host for mode 2 and then calls release on the adapter, but the adapter reference is kept. Say the user picks an item with a time of 5 and goes back after about two seconds. Today the ticks go on, each one calls setInteractionLocked(true) on the released adapter, and at about five seconds playVoice is called on it with the chosen bean. What playVoice does after release is for the adapter to say, but the panel should not be asking.

Reloading is the second case. The host calls refresh on a panel it already holds, refresh runs setupViews again, and the posted block puts a fresh FloatMineVoiceAdapter in the adapter field. The timer reads that field at every tick, so with a time of 12 and a reload landing at second 4, the remaining ticks lock the new list. At the end playVoice on the new adapter receives a bean built for the old one. At best that works by luck, since the new adapter has beans of its own for the same files.

The third gap is that the user has no way to change their mind. The list is locked while the digits run, so a wrong pick has to be waited out. A tap on the digits is the natural way to stop it, because they are the one thing on screen that stands for the countdown.

All three need the same thing: a countdown the panel can hold and end. I turn the anonymous timer into a small private inner class, PlayCountDown, and keep the running one in a nullable field. cancelCountDown then does the whole job in one place. It clears the field, cancels the timer, drops selectedBean, unlocks the adapter and hides the overlay. With nothing running it returns at once, so every call site can use it without checking first.

I considered calling clearSelection from the cancel path, since it already resets selectedBean. That would be wrong, because it passes the bean to playVoice before forgetting it, which is exactly what cancelling must avoid. So cancelCountDown sets the field to null directly, and clearSelection keeps its meaning for the normal finish. A boolean that onFinish checks would be another option, but the timer would still tick and relock the list until its time ran out, and CountDownTimer already has a cancel that stops both the ticks and onFinish.

For the reload, the moment of cancelling matters. Doing it at the top of refresh looks simpler, but the files are read on a worker thread, and the old list stays on screen until the result is posted. The user could pick an item in that gap, and its countdown would again run into the new adapter. So I cancel inside the posted block, just before the adapter is replaced, when the old adapter is still the one to unlock. Carrying the countdown over to the new list would need a way to find the matching bean there, and the file may have gone in the meantime, so ending it is the safer choice.

On the back button I cancel before switchMode(2), not after. The host probably changes the views during that call, and it is cleaner to have the overlay hidden and the list unlocked before it does. The release that follows then acts on an adapter that no timer will touch again. Collapsing through switchMode(1) is different: picking an item and then shrinking the window is a sensible thing to do, so the countdown goes on there, and I say so in a comment. Whether expanding the window again triggers a reload depends on the host and still has to be checked; if it does, the countdown ends when the new list arrives.

The tap listener goes on the digits, not on voice_float_count_down_root. Giving the root a click listener would make it take touches over its whole area, and if the layout stretches it across the panel, it would swallow taps meant for the back and collapse buttons. The digits are a smaller target but cannot do that to the same extent. The listener can stay attached after the countdown ends, because cancelCountDown does nothing when none is running.

A time of zero needs care. CountDownTimer calls onFinish from within start when the duration is zero or less. If the field were assigned after start, onFinish would clear it first and the assignment would then leave a finished countdown in place, to be taken for a running one. So showCountDown stores the object, shows it and only then starts it. A second pick while one is running should be ruled out by the lock, but the callback still cancels any earlier countdown before it stores the new bean, so two timers can never share the label.

What the user sees in an undisturbed run stays the same. The padding rule is written twice today, once for the first value and once in onTick; it becomes one helper with the same comparison. A time of 5 shows 05 before and after, 12 shows 12, and a tick with 4300 ms left rounds up to 5 and shows 05. The interval stays 1000 ms, each tick still locks the adapter, and onFinish still unlocks, clears the selection, resets the label and hides the root in that order. The label is now looked up once per countdown instead of at every tick.

With the earlier inputs the results change as wanted. The pick of 5 with a return at two seconds ends right there: no more ticks, no playVoice, and the adapter is unlocked before it is released. The pick of 12 with a reload at second 4 hides the overlay as the new list appears, and that list starts out unlocked. Tapping the digits at any point has the same effect and leaves the current list ready for another pick.

Tests should pin down that playVoice is called once after a full run and never after a tap, a return or a reload. They should also check that the list is unlocked after each of these, that a countdown keeps going across a collapse, that a new pick after a cancelled one plays only the new item, and that a time of zero leaves no countdown behind. The comments on selectedBean and refresh and the file's opening comment need to mention the new ways a countdown can end, because the one on selectedBean names clearSelection as the only place that resets it.

@@ -3,7 +3,8 @@
  * a chosen item. setupViews reads and measures the files on a worker thread, then builds the
  * adapter on the calling thread. The adapter's play callback stores the selected bean and calls
  * showCountDown. While the countdown runs, the adapter stays locked and a two-digit label counts
- * down. refresh repeats the whole load with a new adapter.
+ * down. Tapping the label, going back or swapping in a reloaded list calls the countdown off without
+ * playing the item. refresh repeats the whole load with a new adapter.
  */
 package com.android.speedx.voice.utils.floatwindow
 
@@ -39,14 +40,22 @@
      */
     private var adapter: FloatMineVoiceAdapter? = null
     /**
-     * Set by the adapter's play callback and reset by clearSelection.
+     * Set by the adapter's play callback and reset by clearSelection or cancelCountDown.
      */
     private var selectedBean: MineVoiceInfoBean? = null
+    /**
+     * The countdown on screen, or null when none is running.
+     */
+    private var countDown: PlayCountDown? = null
 
     init {
         setupViews()
     }
 
+    /**
+     * Loads the list again. The current list stays in place until the new one is ready; a countdown
+     * still running at that moment is called off.
+     */
     fun refresh() {
         setupViews()
     }
@@ -58,6 +67,19 @@
             adapter?.playVoice(it)
             selectedBean = null
         }
+    }
+
+    /**
+     * Calls off the running countdown: the list is unlocked and the chosen item is forgotten
+     * without being handed to playVoice. Does nothing when no countdown is running.
+     */
+    private fun cancelCountDown() {
+        val running = countDown ?: return
+        countDown = null
+        running.cancel()
+        selectedBean = null
+        adapter?.setInteractionLocked(false)
+        running.hide()
     }
 
     /** 展开页面初始化 */
@@ -68,10 +90,13 @@
         val rv = childView.findViewById<RecyclerView>(R.id.voice_float_max_mine_voice_rl)!!
         val packUpBtn = childView.findViewById<View>(R.id.voice_float_mine_pack_up_window_btn)!!
         packUpBtn.setOnClickListener {
+            // A running countdown goes on while the window is collapsed.
             hostDelegate.switchMode(1)
         }
         val backNav = childView.findViewById<View>(R.id.voice_float_max_delay_back)!!
         backNav.setOnClickListener {
+            // Ended first, so that no tick or finish reaches the adapter after its release.
+            cancelCountDown()
             hostDelegate.switchMode(2)
             // Releases the adapter after asking the host to switch mode; the adapter reference
             // itself is kept.
@@ -97,9 +122,13 @@
                 }
             }
             handler.post {
+                // The chosen item belongs to the list being replaced, so its countdown ends here.
+                cancelCountDown()
                 adapter = FloatMineVoiceAdapter(dataList)
                 adapter?.setPlayListener(object : FloatMineVoiceAdapter.OnVoiceItemActionListener {
                     override fun onItemPlay(bean: MineVoiceInfoBean, time: Int) {
+                        // One countdown at a time: a newer choice replaces the older one.
+                        cancelCountDown()
                         selectedBean = bean
                         showCountDown(time)
                     }
@@ -128,37 +157,56 @@
     }
 
     private fun showCountDown(time: Int) {
-        val countDownTxt = childView.findViewById<View>(R.id.voice_float_count_down_root)!!
-        countDownTxt.visibility = View.VISIBLE
-
-        var timeStr = time.toString()
-        // Pads single digits, so 5 shows as 05 while 12 stays 12.
-        if (time < 10) {
-            timeStr = "0$time"
-        }
-        adapter?.setInteractionLocked(true)
-        childView.findViewById<TextView>(R.id.voice_float_count_down_tv)!!.text = timeStr
-        // Ticks every 1000 ms over time seconds. Each tick re-locks the adapter and shows the
-        // remaining milliseconds rounded up, so 4300 ms left displays 05.
-        object : CountDownTimer((time * 1000).toLong(), 1000) {
-            override fun onTick(l: Long) {
-                adapter?.setInteractionLocked(true)
-                val time = ceil((l * 1.0f / 1000).toDouble()).toInt()
-                var timeStr = time.toString()
-                if (time < 10) {
-                    timeStr = "0$time"
-                }
-                childView.findViewById<TextView>(R.id.voice_float_count_down_tv)!!.text = timeStr
-            }
-
-            override fun onFinish() {
-                // Ends the lock taken in showCountDown before the selection is cleared.
-                adapter?.setInteractionLocked(false)
-                clearSelection()
-                childView.findViewById<TextView>(R.id.voice_float_count_down_tv)!!.text = StringFogHelper.decrypt("")
-                countDownTxt.visibility = View.GONE
-            }
-        }.start()
+        val next = PlayCountDown(time)
+        // Stored before it starts: a countdown of zero seconds finishes inside start, and onFinish
+        // resets the field.
+        countDown = next
+        next.show()
+        next.start()
+    }
+
+    /**
+     * One countdown of [time] seconds, after which the selected item is played. Ticks every
+     * 1000 ms and can be called off by tapping the digits.
+     */
+    private inner class PlayCountDown(private val time: Int) :
+        CountDownTimer((time * 1000).toLong(), 1000) {
+
+        private val root = childView.findViewById<View>(R.id.voice_float_count_down_root)!!
+        private val label = childView.findViewById<TextView>(R.id.voice_float_count_down_tv)!!
+
+        fun show() {
+            root.visibility = View.VISIBLE
+            // On the digits only, so that the root does not start taking touches.
+            label.setOnClickListener { cancelCountDown() }
+            adapter?.setInteractionLocked(true)
+            showSeconds(time)
+        }
+
+        fun hide() {
+            label.text = StringFogHelper.decrypt("")
+            root.visibility = View.GONE
+        }
+
+        // Each tick re-locks the adapter and shows the remaining milliseconds rounded up, so
+        // 4300 ms left displays 05.
+        override fun onTick(l: Long) {
+            adapter?.setInteractionLocked(true)
+            showSeconds(ceil((l * 1.0f / 1000).toDouble()).toInt())
+        }
+
+        override fun onFinish() {
+            countDown = null
+            // Ends the lock taken in show before the selection is cleared.
+            adapter?.setInteractionLocked(false)
+            clearSelection()
+            hide()
+        }
+
+        private fun showSeconds(seconds: Int) {
+            // Pads single digits, so 5 shows as 05 while 12 stays 12.
+            label.text = if (seconds < 10) "0$seconds" else seconds.toString()
+        }
     }
 
 }
